The text tool tests check the text size at a single seek bar position. Confirming progress 40 is expected to give 40 sp, and that is the only confirmed size anywhere in the file. A size panel that always lands on 40, or that only works the first time it is opened, would still pass.

I want the tests to show that the confirmed size actually follows the seek bar at more than one position, including after the panel has been reopened. Opening the size panel should also be written once instead of being repeated in each test, so new size cases stay short.

Today the size panel is driven inline in two tests. Each one clicks `txttextSize`, sets `seekbarTextSize` to 40 and then clicks either `correctsize` or `imgcrosssize`. Only `styledTextBecomesImage` checks a confirmed size: it expects 40 * scaledDensity within 0.01. The cancel test expects 15 * scaledDensity, which is the default, so it says nothing about how progress maps to size.

That leaves a real gap. One data point cannot tell a linear mapping from progress to sp apart from a constant or an offset mapping that happens to agree at 40. It also never reopens the size panel after a confirm, so a panel that only applies its value the first time would go unnoticed. What is missing is a second and third confirmed size in the same editor session.

The colour and text panels already have helpers, `write` and `pickRed`, that take the editor and, for `pickRed`, the button to press. I follow that pattern with a `resize` helper. It takes the editor, the progress and the id of the view to click, and it opens the panel, sets the bar and clicks. Passing the view id mirrors how `pickRed` takes the dialog button, and it lets the same helper cover both confirm (`R.id.correctsize`) and cancel (`R.id.imgcrosssize`).

I considered a boolean "confirm" flag instead of an id. But the ids are what the tests already click, and a raw id keeps the call site readable next to the existing `findViewById(R.id.correct)` and `imgcross` lines. Both existing tests then call the helper instead of repeating the three clicks. The behaviour they check is unchanged: progress 40 is still set and then confirmed or cancelled. The explanatory comment in the cancel test stays directly above its call.

The new test, `sizeFollowsProgress`, opens the editor and writes "Size" through `write`, as the cancel test does before touching the size panel. It then confirms progress 20 and expects 20 * scaledDensity, and confirms progress 35 and expects 35 * scaledDensity. The tolerance is the same 0.01 used elsewhere. At the default scaled density of 1, the two steps give 20.0 px and 35.0 px. Under a mapping that ignored the bar and always produced 40 sp, the first assert would see 40.0 and fail. Under the current inline code there is no such check at all, and only the 40 → 40.0 case is covered.

I keep both new values at or below 40 on purpose. The existing test proves the bar accepts 40, so 20 and 35 are safely within its range whatever its maximum is. A value like 60 could be clamped by a smaller maximum and make the test fail for a reason unrelated to the mapping. I also keep both values away from 15, so a panel that silently falls back to the default cannot pass either assert by accident.

I deliberately do not assert what a cancel does after a confirmed size. The file only pins cancel from the default state, where it leaves 15 sp. Whether a later cancel returns to 15 sp or keeps the last confirmed size is not established by anything here, so I leave that out rather than guess. The second confirm after the first is the reopen case I want, and it needs nothing beyond what the existing confirm path already relies on.

Nothing outside the test file changes. The helper only calls `findViewById`, `performClick` and `SeekBar.setProgress`, which the file already uses in the same way, so no imports are needed. The existing tests keep every assertion they had. The new test adds two checks that would catch a size panel that ignores the seek bar or stops applying its value once it has been reopened.

@@ -75,6 +75,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the size panel, moves the seek bar to the given progress and clicks the given view:
+     * R.id.correctsize confirms the size, R.id.imgcrosssize cancels it.
+     */
+    private static void resize(MainActivity editor, int progress, int button) {
+        editor.findViewById(R.id.txttextSize).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbarTextSize)).setProgress(progress);
+        editor.findViewById(button).performClick();
+    }
+
     @Test
     public void styledTextBecomesImage() throws Exception {
         MainActivity editor = Screens.openEditor();
@@ -84,9 +94,7 @@
         assertEquals("Hello", name.getText().toString());
         pickRed(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, name.getCurrentTextColor());
-        editor.findViewById(R.id.txttextSize).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbarTextSize)).setProgress(40);
-        editor.findViewById(R.id.correctsize).performClick();
+        resize(editor, 40, R.id.correctsize);
         editor.findViewById(R.id.txtStyle).performClick();
         ListView fonts = editor.findViewById(R.id.listitem);
         // A null view with position and id 1 selects the second font in the list.
@@ -138,10 +146,8 @@
         pickRed(editor, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps the starting colour, even though the red swatch had been tapped.
         assertEquals(Color.argb(0xff, 0xff, 175, 0x40), name.getCurrentTextColor());
-        editor.findViewById(R.id.txttextSize).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbarTextSize)).setProgress(40);
         // Cancelling the size panel drops the progress of 40 and leaves 15 sp.
-        editor.findViewById(R.id.imgcrosssize).performClick();
+        resize(editor, 40, R.id.imgcrosssize);
         assertEquals(15 * editor.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01f);
         editor.findViewById(R.id.txtStyle).performClick();
         ((ListView) editor.findViewById(R.id.listitem)).performItemClick(null, 3, 3);
@@ -152,4 +158,19 @@
         assertNull(name.getTypeface());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_bottomtextStyle).getVisibility());
     }
+
+    @Test
+    public void sizeFollowsProgress() throws Exception {
+        MainActivity editor = Screens.openEditor();
+        TextView name = editor.findViewById(R.id.nameTextView);
+        write(editor, "Size");
+        float scaled = editor.getResources().getDisplayMetrics().scaledDensity;
+        // Two more progress values show that the size tracks the bar rather than landing on 40
+        // by chance; both stay within the range the bar is known to accept, and the panel is
+        // reopened for the second one.
+        resize(editor, 20, R.id.correctsize);
+        assertEquals(20 * scaled, name.getTextSize(), 0.01f);
+        resize(editor, 35, R.id.correctsize);
+        assertEquals(35 * scaled, name.getTextSize(), 0.01f);
+    }
 }
